When two bubble color sets that should match turn out unequal, the only diagnostic available is comparing two full toString outputs. Each lists thirteen formatted colors, and the reader must hunt for the one or two that differ. This is especially awkward for the outgoing Rcs start and end pair, which sit next to each other. Please add a way to get a short, log-friendly description of exactly which colors differ between two instances, and their values on each side. It must agree with equals and use the same names and formatting as toString.

The class is a plain value holder for thirteen long colors. equals walks them in declaration order through MiscUtils2.longsEqual and returns false at the first mismatch. hashCode folds the same fields, and toString prints all of them as name=value, each value passed through ColorFormatter.format. That is enough to decide equality. It is not enough to explain a failed equality, which is the usual question when a color scheme is rebuilt and no longer matches the previous one.

Today the answer has to be pieced together by hand. A caller logs both toString results and compares two long lines of thirteen entries each. equals cannot help because it short-circuits and returns only a boolean. Even if someone instruments it, it only ever reaches the first differing field. Since AbcColorScheme folds bubbleColors.hashCode() into its own hash and presumably compares the bubble colors as part of its own equality, a mismatch several layers up eventually comes down to "which of these thirteen longs changed", and nothing in the class answers that.

What I want is a public method on the class itself, describeDifferences(AbcBubbleColors other). It returns a string naming every field whose value differs, in declaration order, each written as name=thisValue->otherValue with both sides formatted by ColorFormatter.format, and separated by ", ". When nothing differs it returns the empty string. Putting it on the class rather than in some logging utility matters because the field list lives here. The header comment already warns that adding a field means touching the constructor and every method that walks the fields, and this method joins that list.

The comparison must be the exact one equals uses, so each field goes through MiscUtils2.longsEqual again rather than through a raw == on the longs. The helper's semantics are defined elsewhere, and if they ever treat two bit patterns as equal, the description must not report a difference that equals ignores. With the same test applied to the same thirteen fields, the contract is simple: the result is empty exactly when equals returns true. A test should pin that down.

I considered building the description by comparing the two toString outputs, or by splitting them on ", ". That would tie diagnostics to the textual format and quietly break if ColorFormatter.format ever produced a comma. It would also compare formatted strings instead of values, so two longs that format identically but differ would vanish from the report. Comparing the fields directly avoids both problems.

Instead of thirteen copies of an if block, a small private static helper, appendDifference, takes the builder, the field name and the two values. It appends nothing when longsEqual says they match. Otherwise it writes the ", " separator (only when the builder already holds an entry) followed by the name, '=', the formatted own value, "->", and the formatted other value. StringBuilder.append(Object) accepts whatever ColorFormatter.format returns, the same way the string concatenation in toString already does, so I rely on nothing new about that formatter.

The field names in the new method are spelled exactly as in toString, so an entry from the difference report can be found in a full toString line by searching for the same name. I note this in the toString comment so that the two stay aligned when someone renames a field. The outgoing Rcs pair is the case that benefits most. outgoingRcsStart and outgoingRcsEnd are separate fields, and the report names whichever end changed rather than implying the whole gradient did, so the field comment gains a sentence saying so.

Take an example. a has every color set to 1L, and b is the same except outgoingRcsEnd is 2L and selected is 3L. Today a.equals(b) stops at outgoingRcsEnd and returns false. The two toString lines differ in the eighth and tenth of thirteen entries, and nothing points there. With the new method, a.describeDifferences(b) gives "outgoingRcsEnd=" + format(1L) + "->" + format(2L) + ", selected=" + format(1L) + "->" + format(3L). That is the two differing fields in declaration order, with nothing about the eleven that match. Reversing the call swaps the sides of each arrow, which makes the direction meaningful in logs: the receiver's value is on the left.

In a second example, a is compared with an instance built from the same thirteen arguments. equals returns true, and describeDifferences returns "". The same holds for a.describeDifferences(a), which I short-circuit with an identity check mirroring the first line of equals. It is not strictly needed for correctness, since every field would compare equal anyway.

Null needs a decision. equals rejects null through its instanceof check, so for consistency describeDifferences(null) must not return the empty string. Throwing would make a diagnostic call crash the code that is trying to log a problem, which is the wrong trade for a logging aid. I return "other=null" instead. That keeps the "empty exactly when equals is true" rule intact for every argument, including null. The parameter documentation says null is reported rather than compared.

Nothing existing changes behaviour. equals, hashCode and toString keep their bodies, their order and their output, so AbcColorScheme's hash over bubbleColors.hashCode() is unaffected, and the constructor's positional contract stays as it is. Only comments around them change. The header comment now lists describeDifferences among the methods that walk all thirteen fields, so it no longer understates what must be updated when a field is added. The equals comment notes that describeDifferences applies the same test without stopping early. There is no stored format or protocol involved. The new string is for humans and logs only, and the documentation does not promise stability beyond name, arrow and separator.

A test should build a base instance and, for each of the thirteen constructor positions in turn, an instance differing only there. It should assert that the report contains exactly that one field name, which also catches a swapped name or a field compared against the wrong counterpart. It should check that two differences come out in declaration order with a single ", " between them, and that the arrow direction follows the receiver. It should also check that equal instances, the same instance, and null give "", "" and "other=null" respectively. Finally, as a property, isEmpty() on the result should equal equals(other) across the generated pairs.

@@ -1,9 +1,9 @@
 /*
  * Carries thirteen long color values for message bubbles (incoming and outgoing, in Xms and Rcs
  * variants) plus selection colors, and gives them value semantics. The constructor is the only
- * place the fields are set. equals, hashCode and toString each walk the same thirteen fields in
- * declaration order, so adding a field means updating the constructor and all three of these
- * together.
+ * place the fields are set. equals, hashCode, toString and describeDifferences each walk the same
+ * thirteen fields in declaration order, so adding a field means updating the constructor and all
+ * four of these together.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
     private final long onIncomingRcs;
     /**
      * The outgoing Rcs color is split into a start and an end value, while every other bubble role
-     * has a single value; both ends take part in equality and hashing.
+     * has a single value; both ends take part in equality and hashing, and describeDifferences
+     * reports each end on its own so a change to only one end of the pair is named as such.
      */
     private final long outgoingRcsStart;
     private final long outgoingRcsEnd;
@@ -55,7 +56,8 @@
         AbcBubbleColors colors = (AbcBubbleColors) obj;
         // Each color is compared through MiscUtils2.longsEqual in declaration order, and the
         // method stops at the first difference, so two instances are equal only when all thirteen
-        // values match.
+        // values match. describeDifferences applies the same test to every field without stopping
+        // early, so it names all of the fields that make this method return false.
         if (!MiscUtils2.longsEqual(incomingXms, colors.incomingXms)) return false;
         if (!MiscUtils2.longsEqual(onIncomingXms, colors.onIncomingXms)) return false;
         if (!MiscUtils2.longsEqual(outgoingXms, colors.outgoingXms)) return false;
@@ -69,6 +71,38 @@
         if (!MiscUtils2.longsEqual(onSelected, colors.onSelected)) return false;
         if (!MiscUtils2.longsEqual(selectedTextHandle, colors.selectedTextHandle)) return false;
         return MiscUtils2.longsEqual(selectedTextBackground, colors.selectedTextBackground);
+    }
+
+    /**
+     * Lists every color that differs between this instance and {@code other}, for logging when two
+     * bubble color sets that were expected to match do not. Each differing field is written as
+     * name=thisValue->otherValue with both values passed through ColorFormatter.format, in
+     * declaration order and separated by ", ". Fields are compared with the same
+     * MiscUtils2.longsEqual test that equals uses, so the result is the empty string exactly when
+     * equals returns true for the same argument.
+     *
+     * @param other the colors to compare against; null is reported instead of being compared
+     * @return the differing fields, "other=null" for a null argument, or the empty string when all
+     *     thirteen values match
+     */
+    public final String describeDifferences(AbcBubbleColors other) {
+        if (other == null) return "other=null";
+        if (this == other) return "";
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "incomingXms", incomingXms, other.incomingXms);
+        appendDifference(out, "onIncomingXms", onIncomingXms, other.onIncomingXms);
+        appendDifference(out, "outgoingXms", outgoingXms, other.outgoingXms);
+        appendDifference(out, "onOutgoingXms", onOutgoingXms, other.onOutgoingXms);
+        appendDifference(out, "incomingRcs", incomingRcs, other.incomingRcs);
+        appendDifference(out, "onIncomingRcs", onIncomingRcs, other.onIncomingRcs);
+        appendDifference(out, "outgoingRcsStart", outgoingRcsStart, other.outgoingRcsStart);
+        appendDifference(out, "outgoingRcsEnd", outgoingRcsEnd, other.outgoingRcsEnd);
+        appendDifference(out, "onOutgoingRcs", onOutgoingRcs, other.onOutgoingRcs);
+        appendDifference(out, "selected", selected, other.selected);
+        appendDifference(out, "onSelected", onSelected, other.onSelected);
+        appendDifference(out, "selectedTextHandle", selectedTextHandle, other.selectedTextHandle);
+        appendDifference(out, "selectedTextBackground", selectedTextBackground, other.selectedTextBackground);
+        return out.toString();
     }
 
     @Override
@@ -96,7 +130,8 @@
     public final String toString() {
         String fmtDebugString;
         // Builds a Name(field=value, ...) debug string in declaration order, passing every color
-        // through ColorFormatter.format instead of printing the raw long.
+        // through ColorFormatter.format instead of printing the raw long. describeDifferences uses
+        // the same field names and formatting, so its entries can be matched against this string.
         fmtDebugString = "AbcBubbleColors(" +
                 "incomingXms=" +
                 ColorFormatter.format(this.incomingXms) +
@@ -139,4 +174,18 @@
         return fmtDebugString;
     }
 
+    /**
+     * Appends name=mine->theirs to out when the two colors differ under MiscUtils2.longsEqual,
+     * putting ", " in front of every entry after the first; equal colors append nothing.
+     */
+    private static void appendDifference(StringBuilder out, String name, long mine, long theirs) {
+        if (MiscUtils2.longsEqual(mine, theirs)) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(name)
+                .append('=')
+                .append(ColorFormatter.format(mine))
+                .append("->")
+                .append(ColorFormatter.format(theirs));
+    }
+
 }
